Changing the adapter's list in bulk costs far more than it should. Every single append builds a whole new list, so adding items one after another before one refresh takes quadratic time, and removing a batch searches the list from the start for each object. With long result lists this work probably falls on the UI thread. Make repeated appends and batch removals scale with the amount of data. Lists given to or obtained from the adapter must be affected only as they are today, and the same occurrences must go, for items whose equals and hashCode agree.

I start with appending. Both appendAll and addItem build a new ArrayList from items, add to it and store it back. The copy is made on every call, whatever happened before. A caller that adds k items one at a time to a list of n therefore copies n references, then n + 1, then n + 2, and so on, and nearly all of those intermediate lists are garbage at once.

The copy is not pointless, though. The field comment says that setItems keeps the caller's list as given, and getItems returns the live list to subclasses. If appendAll simply wrote into items, a list owned by a caller would grow behind its back, and a subclass looping over getItems while calling addItem would hit a ConcurrentModificationException. The initial value is also an immutable empty list, which cannot take an add at all.

So the copy is needed exactly once after the list has become reachable from elsewhere, and not again until that happens anew. I record this in a boolean, itemsArePrivate, which is true only while items is a list built in this class that nobody else has been given. It starts false, which is right for the shared empty list.

Two places must reset it. setItems takes a list from outside, so it clears the flag right where it stores the reference. getItems gives the list away, so it clears the flag before returning. The loaders are probably handed the list through getItems as well, which means that anything a loader keeps for background work stays out of reach of later appends, just as it does now.

Take setItems with [a, b], then addItem(c) and addItem(d). Under the present lines the first call copies two references and the second copies three, giving [a, b, c, d] in a second new list. Under the new lines the first call finds the flag false, copies two references and sets it; the second finds it true and just adds d. The contents are the same, and the caller's own list is still [a, b].

If a subclass calls getItems between the two adds, it receives [a, b, c] and the flag drops. The next addItem then copies into another list, so the one the subclass holds stays at three elements. A subclass that asks for the list before each append gets today's cost and no benefit, but it never gets a wrong result. I prefer that to trusting every subclass not to hold on to the reference.

An alternative would be the test that prependAll uses, namely to work in place whenever items is an ArrayList. That is shorter, but it would make appendAll and addItem change lists passed to setItems, which they do not do today. Being an ArrayList says nothing about who else holds it. I leave the in-place branch of prependAll as it stands, because a caller may rely on it, and I do not spread that behaviour to the append methods.

The other branch of prependAll has a smaller waste: it copies the items and then inserts at index 0, which shifts everything it has just copied and may need a larger array as well. Building a list of the combined size, with the objects first and the old items after them, gives the same order and writes each reference into the list once. That list is new and held only here, so the flag becomes true and later appends can go straight into it.

Batch removal is the other quadratic case. removeItems calls items.remove for every object, and each call searches from the front with equals and then closes the gap on an array list. An object that is absent costs a full scan. With m objects and n items that comes to roughly m times n comparisons in the bad case, when one walk over the items holds all the information needed.

The meaning to preserve is precise: each object in the collection removes one item, the first one equal to it that is still there. That rules out removeAll, which would drop every duplicate. I count how often each object is asked for in a HashMap, then walk the items in order and use up one count per match. Null elements work too, since HashMap accepts a null key just as remove accepts a null argument.

For items [a, b, c, b] and objects [b, d], the present loop removes the first b, then scans the remaining three items in vain for d, leaving [a, c, b]. The new walk keeps a, drops the first b, moves c to index 1, finds the count for b used up and moves the second b to index 2. It then clears the range from 3 to 4, and the result is again [a, c, b]. With objects [b] alone the walk stops after two items and clears the range from 1 to 2, so the tail moves once.

The removal has to stay in place, because a list given to setItems changes today when items are removed. Moving survivors down with set and then clearing one subList does that for an ArrayList. For other kinds I keep the present loop: a fixed-size list would accept the set calls and then fail on the clear, and a CopyOnWriteArrayList supports remove but not removal through its iterator. Those lists gain nothing here, yet they keep their exact behaviour.

Two differences are worth knowing. Matching in an ArrayList now goes through hashCode as well as equals, so an item class that overrides only equals would stop matching; that breaks the platform's contract, but the item classes in use still have to be checked for it. And passing the adapter's own array list to removeItems modifies it during iteration today, whereas now the objects are counted first and the list ends up empty. A call that matches nothing still does not notify.

Tests should pin down the aliasing first: after setItems, several addItem and appendAll calls leave the caller's list alone, and a list obtained from getItems keeps its contents through later appends. For removal I want duplicates in both the items and the objects, a null element, objects that are absent, a list without array storage, and a check that the list passed to setItems still shrinks. Prepending to a list that is not an ArrayList, followed by an append, covers the remaining route to a private list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListDataAdapter<T> extends BaseAdapter implements ClearableAdapter {
     /**
@@ -22,6 +24,11 @@
      * changes here also change that list.
      */
     private List<T> items = Collections.emptyList();
+    /**
+     * True while items is a list built here that no other code has been given. Only then may
+     * appends go straight into it instead of into a copy.
+     */
+    private boolean itemsArePrivate;
     private final ArrayList<AsyncResultCache<T, ?>> observers;
 
     public ListDataAdapter() {
@@ -29,7 +36,12 @@
         observers = new ArrayList<AsyncResultCache<T, ?>>();
     }
 
+    /**
+     * Returns the live list. Other code may hold on to it from here on, so the next append works
+     * on a copy and leaves the returned list as it is.
+     */
     protected List<T> getItems() {
+        itemsArePrivate = false;
         return items;
     }
 
@@ -47,9 +59,22 @@
     }
 
     public void appendAll(Collection<? extends T> toAppend) {
-        ArrayList<T> newList = new ArrayList<T>(items);
-        newList.addAll(toAppend);
+        ensurePrivateItems(toAppend.size());
+        items.addAll(toAppend);
+    }
+
+    /**
+     * Replaces items with a copy that has room for the given number of extra elements, unless the
+     * list is already out of reach of other code.
+     */
+    private void ensurePrivateItems(int extra) {
+        if (itemsArePrivate) {
+            return;
+        }
+        ArrayList<T> newList = new ArrayList<T>(items.size() + extra);
+        newList.addAll(items);
         items = newList;
+        itemsArePrivate = true;
     }
 
     public void addAllAt(Collection<? extends T> collection, int position) {
@@ -66,6 +91,7 @@
     public void setItems(List<T> items, boolean notifyIfChange) {
         // A null list is stored as an empty list.
         this.items = items == null ? Collections.<T>emptyList() : items;
+        itemsArePrivate = false;
         if (notifyIfChange) {
             notifyDataSetChanged();
         }
@@ -87,15 +113,17 @@
         if (items instanceof ArrayList) {
             items.addAll(0, objects);
         } else {
-            items = new ArrayList<T>(items);
-            items.addAll(0, objects);
+            ArrayList<T> newList = new ArrayList<T>(items.size() + objects.size());
+            newList.addAll(objects);
+            newList.addAll(items);
+            items = newList;
+            itemsArePrivate = true;
         }
     }
 
     public void addItem(T item) {
-        ArrayList<T> newList = new ArrayList<T>(items);
-        newList.add(item);
-        items = newList;
+        ensurePrivateItems(1);
+        items.add(item);
     }
 
     public void prependReversed(List<? extends T> list) {
@@ -111,12 +139,55 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Removes, for each given object, the first remaining item equal to it, in one pass over the
+     * items. Changes the list in place, which must be an ArrayList. Returns whether anything was
+     * removed.
+     */
+    private boolean removeInOnePass(Collection<? extends T> objects) {
+        // How many more items equal to each object are to be removed.
+        Map<T, Integer> pending = new HashMap<T, Integer>();
+        int remaining = 0;
+        for (T object : objects) {
+            Integer count = pending.get(object);
+            pending.put(object, count == null ? 1 : count + 1);
+            remaining++;
+        }
+
+        int size = items.size();
+        int kept = 0;
+        int read = 0;
+        while (read < size && remaining > 0) {
+            T item = items.get(read);
+            Integer count = pending.get(item);
+            if (count != null && count > 0) {
+                pending.put(item, count - 1);
+                remaining--;
+            } else {
+                if (kept != read) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+            read++;
+        }
+
+        if (kept == read) {
+            return false;
+        }
+        // Closes the gap with a single move of the items that were not visited.
+        items.subList(kept, read).clear();
+        return true;
+    }
+
     public void removeItems(Collection<? extends T> objects) {
         boolean shouldNotify = false;
-        for (T object : objects) {
-            boolean removed = items.remove(object);
-            if (removed && !shouldNotify) {
-                shouldNotify = true;
+        if (items instanceof ArrayList) {
+            shouldNotify = removeInOnePass(objects);
+        } else {
+            // Other lists may not support every call the single pass needs.
+            for (T object : objects) {
+                shouldNotify |= items.remove(object);
             }
         }
 
